The data service can save a list of rows in one call, but deleting or updating several sets of rows means calling the single-item methods over and over. Each call writes its own operation log entry, locally and, when remote logging is on, to the resource service. One logical batch therefore shows up as many unrelated entries, and the caller has to add up the results itself. Add batch delete and batch update that take a list of filters. Each should write one log entry that states how many items were involved, and report whether every item succeeded.

Today every public method in DataService follows the same shape. It calls operationLog with the table name and a fixed description such as "[del]\u65b9\u6cd5", then delegates to BaseService with the same arguments and returns the result unchanged. saveList is one method that already works on a collection: it takes a List<String> and hands it to baseService.saveListEx in one go. Delete and update have no such counterpart. A caller holding several QueryFilter or UpdateFilter objects has to call del or update once per filter, and each call goes through operationLog again.

That has two effects. First, the audit trail records one "[del]\u65b9\u6cd5" entry per filter, and with Config.isOpenLog() on, each one also costs a resoucesClient.addFuncLog call carrying the user name, system code, table name and client IP. Nothing in the log ties those entries together as one operation. Second, del and update each return a boolean, so every caller that wants to know whether the whole batch succeeded has to write the same accumulate-and-check loop.

I want a delList that takes a List<QueryFilter> and an updateList that takes a List<UpdateFilter>. Each writes exactly one log entry before doing any work, which keeps the class's rule that a call is recorded before delegation. Each then calls baseService.del or baseService.update once per element and returns true only if every element returned true. The loop calls baseService directly rather than this.del or this.update, because going through the public wrappers would bring back the per-item log entries the batch is meant to fold into one.

A saveListEx-style single delegation would be nicer, but nothing in this class calls any list form of del or update on BaseService, and I should not invent one. Looping over the single-item methods uses only calls the file already makes in the same way. The cost is that the batch is not atomic. If baseService.del throws a ServiceException on the third filter, the first two deletes have already happened and the exception propagates as it does today. I will say this in the method comments and in the class header, so nobody takes the batch to be transactional.

I also have to decide whether to stop at the first false or keep going. A false from del most likely means that filter matched nothing, which is not a reason to skip the remaining filters. So every element is tried, and the result is the conjunction of all of them. For an empty list the loop body never runs and the result is true, the vacuous case. One log entry is still written, with a count of 0.

The description should carry the element count, because a single entry now stands for many rows of work. A small private helper builds "[delList]\u65b9\u6cd5(" plus the count plus ")", so the two batch methods share one format. It sits next to operationLog. It only formats a string. operationLog itself and the existing descriptions stay exactly as they are, so entries that already go to the remote log, or that anything reads back, do not change shape. Only the two new methods produce the new text.

Take an example. Suppose a caller has filters f1 and f2 on table "F_DS", and BaseService.del deletes rows for f1 but not for f2. Today the caller makes two calls, gets true and then false, and two entries "[del]\u65b9\u6cd5" with function "F_DS" are written. With delList("F_DS", [f1, f2]), one entry "[delList]\u65b9\u6cd5(2)" is written, both deletes are attempted, and the call returns false. For updateList("F_DS", [u1]) where the update succeeds, one entry "[updateList]\u65b9\u6cd5(1)" is written and the result is true.

On edge cases: the count is read with size() before operationLog runs. A null list therefore throws a NullPointerException before anything is logged or delegated, just as saveList would fail on a null list inside BaseService. I am not adding a special case for it. The session lookup, the Anonymous fallback and the Config.isOpenLog() check all stay inside operationLog and apply to the batch methods without change.

Nothing else in the class has to change. The existing methods keep their signatures, descriptions and results, so calls like save, getEntityList, del and getJSONDataList on "F_DS" behave exactly as before. The header comment says every method delegates with the same arguments, which stops being true once the batch methods exist. I will extend that sentence to describe the batch behaviour and the non-atomic consequence.

A test should pin down four things. delList and updateList write a single log entry with the count in its description. They call BaseService once per element in list order. They return false when any element returns false, and still attempt the elements after it. They return true for an empty list. A further case should check that an exception from the second element propagates and that the first element's call has already happened.

@@ -1,6 +1,8 @@
 /*
  * Exposes BaseService operations through a Spring service that first records the call and then
- * delegates with the same arguments, returning the result unchanged. operationLog always writes
+ * delegates with the same arguments, returning the result unchanged. The batch methods delList and
+ * updateList instead record one entry for the whole list and then delegate once per element, so
+ * elements handled before a failing one stay applied. operationLog always writes
  * the description to the local logger. When Config.isOpenLog() is true, it also sends the session
  * user name, system code, table name, description and client IP to ResoucesClient. The log is
  * written before delegation, so a call is recorded even if the BaseService method then throws.
@@ -63,9 +65,41 @@
 		return baseService.del(tableName, queryFilter);
 	}
 	
+	/**
+	 * Deletes with each filter in turn after recording a single log entry whose description
+	 * carries the number of filters. Every filter is tried even when an earlier one deletes
+	 * nothing; the result is true only if BaseService.del returned true for all of them, and
+	 * true for an empty list. An exception stops the loop and leaves earlier deletes in place.
+	 */
+	public boolean delList(String tableName ,List<QueryFilter> queryFilterList) throws ServiceException {
+		operationLog(tableName, batchDescription("delList", queryFilterList.size()));
+		boolean allDeleted = true;
+		for (QueryFilter queryFilter : queryFilterList) {
+			if (!baseService.del(tableName, queryFilter))
+				allDeleted = false;
+		}
+		return allDeleted;
+	}
+	
 	public boolean update(String tableName ,UpdateFilter updateFilter) throws ServiceException {
 		operationLog(tableName, "[update]\u65b9\u6cd5");
 		return baseService.update(tableName, updateFilter);
+	}
+	
+	/**
+	 * Updates with each filter in turn after recording a single log entry whose description
+	 * carries the number of filters. Every filter is tried even when an earlier one updates
+	 * nothing; the result is true only if BaseService.update returned true for all of them, and
+	 * true for an empty list. An exception stops the loop and leaves earlier updates in place.
+	 */
+	public boolean updateList(String tableName ,List<UpdateFilter> updateFilterList) throws ServiceException {
+		operationLog(tableName, batchDescription("updateList", updateFilterList.size()));
+		boolean allUpdated = true;
+		for (UpdateFilter updateFilter : updateFilterList) {
+			if (!baseService.update(tableName, updateFilter))
+				allUpdated = false;
+		}
+		return allUpdated;
 	}
 	
 	public List<RowBase> getEntityList(String tableName ,QueryFilter queryFilter) throws ServiceException {
@@ -140,6 +174,15 @@
 	public String getJSONDataListByRoot(String tableName ,String rootId) throws ServiceException{
 		operationLog(tableName, "[getJSONDataListByRoot]\u65b9\u6cd5");
 		return baseService.getJSONDataListByRoot(tableName, rootId);
+	}
+	
+	/**
+	 * 批量操作描述
+	 * @param method 方法名
+	 * @param count 元素个数
+	 */
+	private String batchDescription(String method, int count) {
+		return "[" + method + "]\u65b9\u6cd5(" + count + ")";
 	}
 	
 	/**
